Reading a QR code from a gallery picture often fails when the camera scan of the same code works. The picked image is always decoded at half size before the QR reader sees it. Small, dense or distant codes can lose too much detail at that size, and the user just gets "no QR code found". When the half-size image yields nothing, the screen should try the same picture once more at full resolution before giving up. Images that already read at half size must behave exactly as now, and what is handed on afterwards must not grow.

Today a gallery pick goes through decodeBitmapFromIntent. It resolves the picked URI to a file path, trims the path, and decodes the file with BitmapFactory using a fixed inSampleSize of 2. The comment there explains that each dimension is halved. Both branches of onActivityResult store that bitmap in scannedBitmap, call ImageUtil.decodeQrCode on it, and treat a null text as "no code in this picture". There is exactly one attempt, and it always works on the reduced image.

Halving is sensible as a memory measure, but it is the wrong place to stop when reading a code. A QR symbol needs a few pixels per module to be readable. Take a 2000x1000 photo where the code covers about 120 pixels across and has 33 modules. At full size that is roughly 3.6 pixels per module. At half size it is about 1.8, which is probably below what the reader can handle. Under the present lines that pick ends in "没有搜索到对应二维码" in special mode, or in "无法获取民生银行二维码" otherwise, even though the picture is fine. Under the new lines the half-size read still fails, and then the file is decoded again at sample size 1 and read again. The text is found and the pick routes exactly as a successful one does today.

A photo where the code fills most of the frame reads fine at half size. For that input nothing changes: the first decodeQrCode call returns text, and no second decode happens. I want this to stay true, because the full-size decode costs four times the pixel memory and noticeable time. So the retry happens only after a half-size miss.

I could have made full size the default and kept half size as the fallback, or picked the sample size from the image dimensions. Full size first would make every large photo pay the memory cost up front. Sizing by dimensions would mean reading bounds first, which makes the method longer without helping the common case. A second pass only on failure keeps today's behaviour for every image that works today. That is the safest shape for this screen.

The cleanest way to express the retry is to give decodeBitmapFromIntent a sample-size parameter. It is private, so changing its signature affects only this class. A small helper then fills scannedBitmap and scannedResult from a pick: half size first, then full size if there is no text. Both branches of onActivityResult currently repeat the same decode-then-read pair, so both can call the helper. They keep their own null checks and messages unchanged. The URI query and path trimming run a second time on a retry. That is cheap next to decoding the pixels, and it keeps the method self-contained.

The bitmap that stays in scannedBitmap matters. After a successful read, the kept bitmap is probably what is later compressed and handed on, in special mode as PNG bytes in an intent bundle. A full-resolution PNG there would grow the bundle several times over and could exceed what an intent can carry. So the full-size bitmap is used only to read the text and is recycled right away. scannedBitmap always holds the half-size image, and the bytes handed on stay the same size they are today.

Memory needs care now that a full-size decode can happen. The existing catch in decodeBitmapFromIntent only catches Exception. An OutOfMemoryError from BitmapFactory is an Error, so it would pass straight through and take the activity down. I add a separate catch for OutOfMemoryError that logs the sample size and returns null. The helper treats a null full-size bitmap as "no better result". It keeps the half-size bitmap and the null text, and the caller shows the same message it shows today. While the full-size bitmap exists, the half-size one is also in memory, so the peak is about 1.25 times a full decode. Catching the error covers the case where even that is too much.

There are a few edge cases. If the half-size decode itself returns null, for example when the path has neither marker and the substring step throws, the helper returns at once. It does not retry, because the same path problem would fail again. The callers then show their null-bitmap messages as before. The helper clears scannedResult at the start, so a stale text from an earlier pick cannot sit next to a fresh bitmap. Callers only read scannedResult when the bitmap is non-null, so this changes nothing they observe. If both reads fail, the result is null with a non-null half-size bitmap, just like a failed read today. The special branch still recycles that bitmap and the other branch still drops it.

The onActivityResult javadoc and the decodeBitmapFromIntent javadoc describe a single half-size decode. Both need to say that a full-size retry happens when the first read finds nothing, and that memory exhaustion yields null. The comment next to inSampleSize explains why 2 halves the image. It should now also say that 2 is the first try and 1 is the full-size retry. I add a short comment in the special branch saying the kept bitmap is the half-size one, because that is the non-obvious guarantee a later reader might break.

The debug log for the retry follows the file's habit of logging in Chinese. The error log for memory exhaustion reuses the existing "checkImage" tag, so it appears next to the other decode failures.

Nothing outside onActivityResult calls decodeBitmapFromIntent, and the camera path through handleDecode is untouched. The fields that listeners read, scanEnabled, pendingCode and the static deviceId and debugEnabled, are not involved at all. The dialogs, messages and routing after a successful read stay as they are.

A test should pin down four things. First, an image readable at half size decodes once and routes as today. Second, an image whose code is readable only at full size now routes instead of showing the "not found" message. Third, when the full-size decode runs out of memory, the half-size result path and its message are kept without a crash. Fourth, in special mode the PNG bytes handed on come from the half-size bitmap even when the text came from the full-size read.

@@ -153,11 +153,12 @@
   
   /**
    * Resolves the picked image's content URI to a file path through the media "_data" column, trims
-   * the path, and decodes the file at half size. Any exception, including one from the trimming
-   * step when neither marker is found, is logged and yields null, which callers treat as a failed
-   * pick.
-   */
-  private Bitmap decodeBitmapFromIntent(Intent intent)
+   * the path, and decodes the file with the given sample size, where 2 gives half size and 1 full
+   * size. Any exception, including one from the trimming step when neither marker is found, is
+   * logged and yields null, which callers treat as a failed pick. Running out of memory for the
+   * pixels is logged and yields null the same way.
+   */
+  private Bitmap decodeBitmapFromIntent(Intent intent, int sampleSize)
   {
     Bitmap bitmap = null;
     try
@@ -198,9 +199,9 @@
         str);
       
       BitmapFactory.Options opts = new BitmapFactory.Options();
-      // A sample size of 2 halves each dimension, so a 2000x1000 photo decodes to 1000x500, which
-      // uses a quarter of the memory.
-      opts.inSampleSize = 2;
+      // A sample size of 2 (the first try) halves each dimension, so a 2000x1000 photo decodes to
+      // 1000x500, which uses a quarter of the memory; a sample size of 1 keeps the full size.
+      opts.inSampleSize = sampleSize;
       opts.inTempStorage = new byte[5120];
       bitmap = BitmapFactory.decodeFile(str, opts);
     }
@@ -208,7 +209,41 @@
     {
       AppLog.error("checkImage", e.getMessage());
     }
+    catch (OutOfMemoryError e)
+    {
+      // A full-size decode of a large photo can exhaust the heap; the caller then keeps what it
+      // already has instead of crashing.
+      AppLog.error("checkImage", "out of memory, sample size " + sampleSize);
+      bitmap = null;
+    }
     return bitmap;
+  }
+  
+  /**
+   * Fills scannedBitmap and scannedResult from a gallery pick. The image is decoded at half size
+   * and read; if that finds no QR code, the image is decoded once more at full size and read again,
+   * because small or dense codes can lose too much detail when halved. The full-size bitmap is
+   * recycled right after reading, so scannedBitmap always holds the half-size image, or null when
+   * the image could not be decoded at all. scannedResult stays null when neither size yields text.
+   */
+  private void readQrFromPickedImage(Intent data)
+  {
+    this.scannedResult = null;
+    this.scannedBitmap = decodeBitmapFromIntent(data, 2);
+    if (this.scannedBitmap == null) {
+      return;
+    }
+    this.scannedResult = ImageUtil.decodeQrCode(this.scannedBitmap);
+    if (this.scannedResult != null) {
+      return;
+    }
+    AppLog.debug(this.className, "半尺寸图片未识别到二维码，按原尺寸重试");
+    Bitmap fullBitmap = decodeBitmapFromIntent(data, 1);
+    if (fullBitmap != null)
+    {
+      this.scannedResult = ImageUtil.decodeQrCode(fullBitmap);
+      fullBitmap.recycle();
+    }
   }
   
   /**
@@ -534,9 +569,10 @@
   
   /**
    * Handles only a picker result with result code -1 and request code 0. It decodes the picked
-   * image and reads its QR text, then routes like handleDecode: special mode goes to the result
-   * action, pay mode goes through the prefix and login check, and any other mode goes to the
-   * templated account page. A null bitmap or null QR text shows a message and stays on this
+   * image at half size and reads its QR text, retrying once at full size when the half-size image
+   * yields none, then routes like handleDecode: special mode goes to the result action, pay mode
+   * goes through the prefix and login check, and any other mode goes to the templated account
+   * page. A null bitmap, or a null QR text after both tries, shows a message and stays on this
    * screen.
    */
   @Override
@@ -547,7 +583,9 @@
     {
       if ((-1 == resultCode) && (requestCode == 0))
       {
-        this.scannedBitmap = decodeBitmapFromIntent(data);
+        // The text may come from the full-size retry, but the bitmap kept is always the half-size
+        // one, so the PNG bytes handed on below do not grow.
+        readQrFromPickedImage(data);
         if (this.scannedBitmap == null)
         {
           this.scannedBitmap = null;
@@ -555,7 +593,6 @@
         }
         else
         {
-          this.scannedResult = ImageUtil.decodeQrCode(this.scannedBitmap);
           if (this.scannedResult == null)
           {
             // The unusable bitmap is recycled before its reference is cleared, which frees its
@@ -598,13 +635,12 @@
     }
     else if ((-1 == resultCode) && (requestCode == 0))
     {
-      this.scannedBitmap = decodeBitmapFromIntent(data);
+      readQrFromPickedImage(data);
       if (this.scannedBitmap == null) {
         DialogUtil.showMessage(this.context, "无法获取二维码图片");
       } else {
         AppLog.debug(this.className, "相册中返回的bitmap is null：" + 
           (this.scannedBitmap == null));
-        this.scannedResult = ImageUtil.decodeQrCode(this.scannedBitmap);
         if (this.scannedResult == null)
         {
           this.scannedBitmap = null;
